A campaign's social account, bot and interaction type are fixed once it is created. The only way to point an existing campaign at a different account or bot, or switch its interaction flow, is to rebuild it from stored state. That path skips every validation and ignores whether the campaign's status allows editing. Please make these three settings changeable on an existing campaign. The same rules should apply as for the other edits: refuse in statuses where editing is blocked, reject missing values with the creation-time messages, and stamp the update time only when the change is accepted.

The aggregate takes the social account id, the bot id and the interaction type in its creating constructor. It runs each through its validator and then never writes those fields again. The edit methods that exist, updateBasicInfo, updateSchedule and updateInteractionDetails, cover the name and description, the schedule fields, and the text, script and list references. None of them touches accountNetworkId, botId or typeInteration. So once a campaign exists, its account, bot and flow are frozen.

In practice, a user who picks the wrong bot or wants to move a waiting campaign to another account has two choices. They can cancel and recreate the campaign, which issues a new id and loses the schedule and interaction details. Or some service can call the rebuilding constructor with altered arguments. The second route is the worrying one. That constructor stores everything as given, including null, and it does not consult the status at all. A RUNNING or COMPLETED campaign could have its bot swapped, and nothing in the aggregate would object. The repository already uses that constructor for loading, and it should stay a pure rehydration path rather than double as an edit path.

What I want is three intention-revealing methods on the aggregate: reassignAccount, reassignBot and changeInteractionType. Each should behave exactly like the existing edit methods. First it asks the status whether editing is allowed. Then it validates the argument. Only then does it write the field and stamp updatedAt. The validators for these fields already exist: validateAccountNetworkId, validateBotId and validateTypeInteration. Reusing them means a null argument fails with the same messages as at creation: "Account Network ID is required", "Bot ID is required" and "Interaction type is required". That also keeps the guard in usesBot and usesAccount accurate, because a null id can still only arrive through the rebuilding constructor.

The status check is the part that would otherwise be copied a sixth time. Each edit method opens with the same five-line block. It tests canBeModified() and throws BusinessRuleViolationException with "Campaign cannot be modified in current status: " followed by the status. Adding three more methods with that block pasted in would spread the message across six places. I will pull it into a private requireModifiable() and call it from all six update methods. The message text, the exception type and the order stay identical, so the three existing methods behave exactly as before. A rejected call still throws before any field or updatedAt is written.

I considered one combined method that takes account, bot and type together, similar to how updateSchedule takes all six schedule values. These three settings change for different reasons, though. Swapping a bot is an operational fix, while changing the interaction type changes what the campaign does. A combined method would force callers to restate values they do not mean to change. It would also make a null ambiguous: keep the current value, or an error? Separate methods keep null meaning one thing, which is rejection, just as at creation.

I also considered letting the methods return early when the new value equals the current one, so updatedAt would not move. The existing methods do not do this. updateBasicInfo stamps updatedAt even if the same name and description are passed again. For consistency, the new methods stamp on every accepted call as well.

Which statuses allow these changes is decided entirely by CampaignInteractionStatus.canBeModified, which I am not touching. It probably returns true for WAIT and perhaps PAUSED, and false for RUNNING and the finished states. Whatever the enum says for the other edits will hold for reassignment too. That is the point: there is one notion of "editable" for the whole aggregate, and updateStatus continues to bypass it for transitions, as its comment says.

The aggregate does not know who owns a bot or an account. The new methods check only for null, the same as the creation validators. Whether the new bot or account belongs to the campaign's user is a cross-aggregate question. It probably belongs in the domain service, which already checks belongsToUser and canBeModified before edits. I will say this in a comment on reassignAccount so nobody assumes the aggregate enforces it.

Changing the interaction type leaves textInteration, scriptId and listId as they are. A different flow may need a different script or target list, but the aggregate has no rule tying them to the type. Clearing them silently would throw away data a caller may want to keep. The comment on changeInteractionType will point callers to updateInteractionDetails when those references need to follow the new flow.

Here is an example. Take a campaign in a status whose canBeModified() is true, with bot id 7 and updatedAt at 10:00. Calling reassignBot with bot id 9 at 10:05 leaves botId as 9 and updatedAt as 10:05. After that, usesBot with 9 returns true and usesBot with 7 returns false. Calling reassignBot(null) on the same campaign throws "Bot ID is required", and botId and updatedAt stay 7 and 10:00. Today neither call exists, and the only way to reach bot 9 is to rebuild the campaign.

A second example: the same campaign after a transition to a status where canBeModified() is false. Calling changeInteractionType with any non-null type throws "Campaign cannot be modified in current status: " followed by that status. typeInteration and updatedAt keep their values. The status check runs before validation, so reassignAccount(null) in such a status reports the status message rather than the null message. That matches the existing methods, whose guard also precedes their validation.

Beyond the methods themselves, a few comments now need to reflect reassignment. The header comment describing the update methods should mention it. The inline field comments on accountNetworkId, botId and typeInteration should note that these values can be replaced while the campaign is editable. The helper gets a short doc comment stating the no-partial-write guarantee that the old inline comment in updateBasicInfo described. Getters, the rebuilding constructor and the persistence mapping need no change, because the fields and their types stay the same.

Tests should pin down several things. Each new method writes its field and moves updatedAt in an editable status. Each rejects null with the creation-time message and leaves both the field and updatedAt unchanged. Each refuses in a non-editable status with the exact status message, and that message wins over the null message when both apply. changeInteractionType leaves the text, script and list references intact. Finally, the three existing edit methods should still throw the same message in a blocked status, confirming that the extracted helper did not change their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one social-media campaign: who owns it, which account and bot it uses, what kind of
  * interaction it runs, when it runs, and which status it is in. It can be created fresh, which
- * validates input and starts in WAIT, or rebuilt from stored state as given. The update methods
- * first ask the current status whether editing is allowed, then validate and write fields and
- * stamp updatedAt. Status changes go through updateStatus, which asks the current status whether
+ * validates input and starts in WAIT, or rebuilt from stored state as given. The update methods,
+ * including those that replace the social account, the bot or the interaction type, first ask
+ * the current status whether editing is allowed, then validate and write fields and stamp
+ * updatedAt. Status changes go through updateStatus, which asks the current status whether
  * the target is a legal next step. Query methods read the stored fields without changing them.
  */
 package com.torletor.media.domain.campaign.aggregate;
@@ -42,13 +43,13 @@
     
     // Relationships
     private UserId userId;
-    private SocialAccountId accountNetworkId; // Social media account
-    private BotId botId; // Assigned bot
+    private SocialAccountId accountNetworkId; // Social media account, replaceable while editable
+    private BotId botId; // Assigned bot, replaceable while editable
     private Long scriptId; // Reference to script
     private Long listId; // Reference to target list
     
     // Interaction configuration
-    private CampaignInteractionType typeInteration; // Type of interaction flow
+    private CampaignInteractionType typeInteration; // Type of interaction flow, changeable while editable
     private CampaignInteractionStatus statusInteration;
     
     // Scheduling
@@ -134,11 +135,7 @@
     public void updateBasicInfo(String name, String description) {
         // Whether editing is allowed is decided by the status enum, not here; a rejected call
         // changes no field and leaves updatedAt untouched.
-        if (!canBeModified()) {
-            throw new BusinessRuleViolationException(
-                "Campaign cannot be modified in current status: " + this.statusInteration
-            );
-        }
+        requireModifiable();
         
         this.name = validateName(name);
         this.description = validateDescription(description);
@@ -151,11 +148,7 @@
     public void updateSchedule(LocalDate dateInteration, LocalTime hourInteration,
                              LocalDate dateStart, LocalTime hourStart,
                              LocalDate dateEnd, LocalTime hourEnd) {
-        if (!canBeModified()) {
-            throw new BusinessRuleViolationException(
-                "Campaign cannot be modified in current status: " + this.statusInteration
-            );
-        }
+        requireModifiable();
         
         // Only the two dates are compared, and only when both are present. A same-day period whose
         // start hour is later than its end hour passes, and so does an interaction date outside
@@ -175,16 +168,47 @@
      * Updates interaction details
      */
     public void updateInteractionDetails(String textInteration, Long scriptId, Long listId) {
-        if (!canBeModified()) {
-            throw new BusinessRuleViolationException(
-                "Campaign cannot be modified in current status: " + this.statusInteration
-            );
-        }
+        requireModifiable();
         
         // No validation here: passing null clears the stored text, script or list reference.
         this.textInteration = textInteration;
         this.scriptId = scriptId;
         this.listId = listId;
+        this.updatedAt = LocalDateTime.now();
+    }
+    
+    /**
+     * Replaces the social account the campaign runs on
+     */
+    public void reassignAccount(SocialAccountId accountNetworkId) {
+        requireModifiable();
+        
+        // Same rule as at creation: only null is rejected. Whether the account belongs to the
+        // campaign's user is not checked here and has to be ensured by the caller.
+        this.accountNetworkId = validateAccountNetworkId(accountNetworkId);
+        this.updatedAt = LocalDateTime.now();
+    }
+    
+    /**
+     * Replaces the bot assigned to the campaign
+     */
+    public void reassignBot(BotId botId) {
+        requireModifiable();
+        
+        // Same rule as at creation: only null is rejected, so a reassigned bot id is never null.
+        this.botId = validateBotId(botId);
+        this.updatedAt = LocalDateTime.now();
+    }
+    
+    /**
+     * Changes the interaction flow the campaign runs
+     */
+    public void changeInteractionType(CampaignInteractionType typeInteration) {
+        requireModifiable();
+        
+        // Text, script and list are kept as they are; callers that need them to match the new
+        // flow update them through updateInteractionDetails.
+        this.typeInteration = validateTypeInteration(typeInteration);
         this.updatedAt = LocalDateTime.now();
     }
     
@@ -337,6 +361,19 @@
      */
     private static long nextId() {
         return LAST_ID.updateAndGet(prev -> Math.max(prev + 1, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Throws when the current status does not allow editing. Every update method calls this
+     * before validating or writing anything, so a rejected call changes no field and leaves
+     * updatedAt untouched.
+     */
+    private void requireModifiable() {
+        if (!canBeModified()) {
+            throw new BusinessRuleViolationException(
+                "Campaign cannot be modified in current status: " + this.statusInteration
+            );
+        }
     }
     
     // Validation methods
